Cards for works of types 0 and 5 show nothing but the empty frame when their picture cannot be loaded, for example offline or when the work has no picture value. The user cannot tell a broken card from one that is still loading. Such a card should show the existing no-picture icon, dimmed so that it still differs from a type 4 card, and the icon should go away if the picture loads later. Type 1 cards keep their own icon. A card that has since been bound to a work without a picture, or to no work, must not be changed by a late picture result.

For types 0 and 5, `bindWork` clears the drawable of `imgType`, makes `imgPic` visible and calls `imgPic.load(pic)`. Nothing looks at the outcome of that load. When it fails, `imgPic` has no drawable and `imgType` has none either, so the frame holds only whatever background lies behind both views. That is also how the card looks while the picture is still on its way, so a permanent failure reads as an endless load.

Type 1 goes through the same load but sets `Drawables.icTypeOverPic` on `imgType`, so a failed type 1 card is not blank in the same way. I therefore leave its icon alone on failure. Replacing it would lose the one hint about the type that the card still gives, and the gap I want to close is only the case where there is no icon at all.

The icon to use already exists, because type 4 shows `Drawables.icTypeNoPic` at full alpha. Using it unchanged would make a failed picture look the same as a work that is meant to have none. The voice types already dim their icon to 0.3, so I use that alpha for the failure case as well. The two states stay distinct and no new drawable is needed.

Coil could take an error drawable in the request builder and put it into `imgPic` itself, which would be shorter. However, `imgPic` fills the frame apart from a margin and probably crops its content, so a small icon would be scaled up to the size of a photo. It would also miss the tint and the 64 dp box that `imgType` has. Reacting in the request listener and updating `imgType` keeps all icons in the one view meant for them.

Once the listener touches `imgType`, a late result becomes a real hazard. A second `load` on the same `ImageView` replaces the first request, so going from one picture work to another is safe. The branches for types 2, 3 and 4 and the null case only call `imgPic.setImageDrawable(null)`, which does not stop a request in flight. A failure arriving afterwards would put the dimmed no-picture icon on a voice card. I keep the `Disposable` that `load` returns in `picRequest` and dispose it in `clearPic`, which all of those paths use. This also closes a smaller gap in the present code: after a null bind, a slow success can still put the old picture into `imgPic`.

Comparing the bound work inside the listener would be another way to ignore stale results. I prefer disposal because it stops useless loading, and because Coil then forgets the request and does not restart it when the view is attached again. It also avoids relying on when the `work` property is updated relative to `bindWork`, which I would otherwise have to check.

Order matters inside `showPic`. With a null `pic`, Coil can report the error before `load` returns, so the normal icon state has to be set first, otherwise it would overwrite the fallback. The success callback also needs to restore that state. Coil restarts a view's request on reattachment, so a load that failed once can succeed later without a new `bindWork`, and the no-picture icon must not remain behind the picture.

Take a type 0 work whose `pic` is null. Under the present lines `imgType` ends with no drawable and alpha 1, and `imgPic` is visible but empty. Under the new lines `imgType` ends with `icTypeNoPic` at alpha 0.3, while `imgPic` is still visible and empty, so the icon can be seen. If the same card is then bound to a type 2 work, `clearPic` disposes the request, and the card gets `icTypeVoice` at 0.3 with the voice badge, as it does now. For a type 0 work whose picture loads, the result is the same as today: the picture and no icon.

A type value that matches no branch still leaves the picture views as the previous bind set them, and a request from that bind keeps running, which fits that behaviour. The constructor does not change, so the place that builds this card for `Type.MY_WORKS` with `context`, `itemWidth`, `picSize` and `callback` keeps working as it is.

A test with a fake image loader should pin down a few cases. A failed load for types 0 and 5 gives the dimmed no-picture icon, while the same failure for type 1 leaves `icTypeOverPic` at alpha 1. A success that follows a failure of the same request clears the icon. Finally, a result released after a rebind to type 2, to type 4 or to null must change neither `imgType` nor `imgPic`.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import coil3.load
+import coil3.request.Disposable
 import com.norletor.mahak.model.Work
 import drawable.roundDrawable
 import extensions.dpToPxFloat
@@ -62,7 +63,8 @@
 
     /**
      * The type icon sits centred in a 64 dp box; bindWork changes its drawable and sets its alpha
-     * to 0.3 for voice types.
+     * to 0.3 for voice types. It also stands in, at the same alpha, for a picture that could not be
+     * loaded.
      */
     private lateinit var imgType: ImageView
     private lateinit var imgPic: ImageView
@@ -71,6 +73,12 @@
     private lateinit var voicePlayView: ViewGroup
     private lateinit var lytRateCount: ViewGroup
     private lateinit var lytRatePublish: ViewGroup
+
+    /**
+     * The latest picture request, kept so that clearPic can stop it before a late result changes
+     * a card that no longer shows a picture.
+     */
+    private var picRequest: Disposable? = null
 
     /**
      * Built eagerly in the property initializer, so all layout happens in the constructor. Inside
@@ -248,46 +256,39 @@
     override fun bindWork(work: Work?) {
         if (work == null) {
             imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
+            clearPic()
             txtRateCount.text = null
             lytRatePublish.visibility = View.GONE
             publishStateUI.setPublishState(null)
             return
         }
 
-        // Types 0 and 5 show the picture with no type icon, and type 1 shows the picture with an
-        // overlay icon. Types 2 and 3 hide the picture, show the voice icon at 30 percent alpha
-        // and show the badge, while type 4 shows the no-picture icon. Any other value matches no
-        // branch, so these views keep whatever state the previous bind left.
+        // Types 0 and 5 show the picture with no type icon unless the picture fails to load, and
+        // type 1 shows the picture with an overlay icon. Types 2 and 3 hide the picture, show the
+        // voice icon at 30 percent alpha and show the badge, while type 4 shows the no-picture
+        // icon. Any other value matches no branch, so these views keep whatever state the previous
+        // bind left.
         when (work.type) {
             0,
             5 -> {
-                imgType.setImageDrawable(null)
-                imgPic.visibility = View.VISIBLE
-                val pic = work.pic
-                imgPic.load(pic)
-                imgType.alpha = 1f
+                showPic(work.pic, null)
                 voicePlayView.visibility = View.GONE
             }
             1 -> {
-                imgPic.visibility = View.VISIBLE
-                val pic = work.pic
-                imgPic.load(pic)
-                imgType.imageResource = Drawables.icTypeOverPic
-                imgType.alpha = 1f
+                showPic(work.pic, Drawables.icTypeOverPic)
                 voicePlayView.visibility = View.GONE
             }
             2,
             3 -> {
                 imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
+                clearPic()
                 imgType.imageResource = Drawables.icTypeVoice
                 imgType.alpha = 0.3f
                 voicePlayView.visibility = View.VISIBLE
             }
             4 -> {
                 imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
+                clearPic()
                 imgType.imageResource = Drawables.icTypeNoPic
                 imgType.alpha = 1f
                 voicePlayView.visibility = View.GONE
@@ -311,4 +312,42 @@
 
     }
 
+    /**
+     * Loads pic into imgPic, with overlayIcon as the type icon, or no icon when it is null. If the
+     * load fails, a card without an overlay icon gets the no-picture icon at 30 percent alpha, so
+     * it is neither blank nor the same as a type 4 card.
+     */
+    private fun showPic(pic: Any?, overlayIcon: Int?) {
+        // A failure can be reported before load returns, so the normal icon state is set first.
+        showOverlayIcon(overlayIcon)
+        imgPic.visibility = View.VISIBLE
+        picRequest = imgPic.load(pic) {
+            listener(
+                onError = { _, _ ->
+                    if (overlayIcon == null) {
+                        imgType.imageResource = Drawables.icTypeNoPic
+                        imgType.alpha = 0.3f
+                    }
+                },
+                // A failed request can succeed when it restarts after the view is reattached.
+                onSuccess = { _, _ -> showOverlayIcon(overlayIcon) }
+            )
+        }
+    }
+
+    private fun showOverlayIcon(icon: Int?) {
+        if (icon == null) {
+            imgType.setImageDrawable(null)
+        } else {
+            imgType.imageResource = icon
+        }
+        imgType.alpha = 1f
+    }
+
+    private fun clearPic() {
+        picRequest?.dispose()
+        picRequest = null
+        imgPic.setImageDrawable(null)
+    }
+
 }
